CustomSetting takes skinLevel as a plain int and keeps whatever it is given, yet the watch receives it as a single unsigned byte. A value such as 300 or -1 is accepted without complaint, and the watch probably ends up at a different brightness level than the caller asked for, with no sign of the mistake. The class documents the gap instead of closing it. A skin level outside what one unsigned byte can carry should be rejected at the moment the setting is built, with a message that names the bad value. Valid levels must behave exactly as they do today.

CustomSetting is the value object behind the custom-setting command. Its class comment gives the wire layout: booleans as 1/0, each EFunctionStatus by its ordinal, and skinLevel as one byte. The encoder bears that out. It writes the object as a bool followed by a sequence of u8 calls, and for skinLevel it passes getSkinLevel() straight to u8. The model is the last point where the value is still the caller's own number. After that it is already a byte on its way to the watch.

The skinLevel field comment states the weakness outright. The value is stored exactly as the constructor receives it, no range is checked, and anything wider than one byte reaches the encoder unchanged. The constructor is the only way to set the field, and it does this.skinLevel = skinLevel with no test. So new CustomSetting(..., 300, ...) builds without complaint, getSkinLevel() returns 300, and the encoder is handed 300 for a one-byte slot. How Packet.u8 treats an out-of-range int has to be checked, but a byte writer probably keeps only the low eight bits. In that case 300 goes out as 44 and -1 goes out as 255, the largest level. Neither is what the caller asked for, and nothing raises an error. That is the bug: the object accepts values that its own wire contract cannot express.

The fix belongs in this class. It is the model of what the command carries, and its documentation already defines the one-byte limit. A check inside changeCustomSetting would cover only that one send path. A check here covers every place that builds a CustomSetting, now and later, and it fires where the bad number is written, not deep inside sendOrder.

I considered clamping instead, turning 300 into 255 and -1 into 0. That replaces one silent change with another. A caller who computes a level wrongly would still see the watch do something they did not request, and the object would no longer return what it was given. Rejecting the value with IllegalArgumentException is the honest choice for a constructor argument that breaks a documented contract.

The valid range is 0 to 255 inclusive, the span of one unsigned byte. I will expose both bounds as public static final constants, MIN_SKIN_LEVEL and MAX_SKIN_LEVEL. The check then reads against named limits, the error message builds from them, and a settings screen can use the same numbers for a slider instead of repeating a bare 255. Writing the maximum as 0xFF keeps the tie to the byte visible.

The check itself is a small private static helper, checkSkinLevel. It returns its argument when the value is in range and throws when it is not, so the assignment becomes this.skinLevel = checkSkinLevel(skinLevel). This keeps the constructor's one-assignment-per-field shape. Every other assignment stays as it is, in declaration order. The existing note about null EFunctionStatus arguments being kept as they are remains accurate, and I am leaving that behaviour alone because it is a separate question from the byte range.

The exception message names the bound and the offending value, for example "skinLevel must be between 0 and 255, was 300". Anyone reading a stack trace then sees at once which argument is wrong and by how much. That matters here because the constructor takes sixteen positional arguments, and an int in eleventh place is easy to confuse with a neighbour.

Several comments become false or incomplete once the check exists, and they have to be rewritten in the same step. The file header says the constructor simply assigns each argument. It will now say that skinLevel is rejected when it falls outside one unsigned byte. The class Javadoc's "skinLevel one byte" gains the explicit range. The field comment that currently warns values pass through unchecked is replaced with one saying the field always holds 0 to 255. The constructor Javadoc gets an @throws clause for IllegalArgumentException. getSkinLevel gets a short Javadoc stating that its result is always within the two constants, which is what the encoder can now rely on.

Some cases to walk through. With skinLevel 4, which the settings test passes, the old code stores 4 and the new code stores 4. The object, its toString output and the bytes sent are identical. With 0 and 255, both bounds, construction succeeds as before, because the comparisons are strict: less than MIN_SKIN_LEVEL, or greater than MAX_SKIN_LEVEL. With 256 the old code keeps 256 and probably sends 0. The new code throws IllegalArgumentException with "skinLevel must be between 0 and 255, was 256". With -1 the old code keeps -1 and probably sends 255. The new code throws with "was -1" at the end of the message.

Callers that pass a valid level notice no difference. Callers passing out-of-range values will now fail at construction instead of sending a wrong byte. That is the intended behaviour change and the only one a caller can observe. The wire layout, the field order, the getters' names and the toString format are all untouched, so nothing the watch or any stored data depends on moves.

A test should pin down both sides of each bound. 0 and 255 must construct, and getSkinLevel must return them unchanged. -1 and 256 must throw IllegalArgumentException. It is also worth asserting that the message contains the rejected value, so the diagnostic does not quietly degrade later. The existing case with level 4 continues to run as it is and confirms that valid settings still produce the same command.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen switch values that are fixed at construction: every field is final and there are
  * no setters, so changing one switch means building a new instance with all sixteen arguments
- * again. The constructor assigns each argument to the field of the same name in declaration order.
- * The getters hand the values back unchanged. toString prints them in that same order, which is
+ * again. The constructor assigns each argument to the field of the same name in declaration order,
+ * rejecting a skinLevel that does not fit the single unsigned byte it occupies on the wire with an
+ * IllegalArgumentException. The getters hand the values back unchanged. toString prints them in
+ * that same order, which is
  * the wire order given in the class comment.
  */
 package com.evmero.protocol.model.settings;
@@ -11,9 +13,19 @@
 
 /**
  * The custom settings to change on the watch: CustomSettingData's switches, in its order and on the
- * wire in this order (booleans 1/0, EFunctionStatus by ordinal, skinLevel one byte).
+ * wire in this order (booleans 1/0, EFunctionStatus by ordinal, skinLevel one unsigned byte, so
+ * {@link #MIN_SKIN_LEVEL} to {@link #MAX_SKIN_LEVEL} inclusive).
  */
 public class CustomSetting {
+    /**
+     * Smallest skin level the watch accepts; the level travels as one unsigned byte.
+     */
+    public static final int MIN_SKIN_LEVEL = 0;
+    /**
+     * Largest skin level the watch accepts; the level travels as one unsigned byte.
+     */
+    public static final int MAX_SKIN_LEVEL = 0xFF;
+
     /**
      * The only plain boolean among the switches; every other switch except skinLevel is an
      * EFunctionStatus.
@@ -29,8 +41,8 @@
     private final EFunctionStatus lowSpo2hRemain;
     private final EFunctionStatus skin;
     /**
-     * Stored exactly as the constructor receives it; this class checks no range, so a value wider
-     * than one byte reaches the encoder unchanged.
+     * Always between {@link #MIN_SKIN_LEVEL} and {@link #MAX_SKIN_LEVEL} inclusive; the constructor
+     * rejects anything else, so the encoder never receives a value wider than one unsigned byte.
      */
     private final int skinLevel;
     private final EFunctionStatus autoHrv;
@@ -43,6 +55,10 @@
      * The parameters are positional and fourteen of them share the type EFunctionStatus, so two
      * swapped switches still compile; keep every caller in step with this order when a switch is
      * added or moved.
+     *
+     * @throws IllegalArgumentException if skinLevel is below {@link #MIN_SKIN_LEVEL} or above
+     *                                  {@link #MAX_SKIN_LEVEL}, since the watch receives it as one
+     *                                  unsigned byte
      */
     public CustomSetting(boolean is24Hour, EFunctionStatus metricSystem, EFunctionStatus autoHeartDetect,
                          EFunctionStatus autoBpDetect, EFunctionStatus sportOverRemain, EFunctionStatus voiceBpHeart,
@@ -61,12 +77,24 @@
         this.secondsWatch = secondsWatch;
         this.lowSpo2hRemain = lowSpo2hRemain;
         this.skin = skin;
-        this.skinLevel = skinLevel;
+        this.skinLevel = checkSkinLevel(skinLevel);
         this.autoHrv = autoHrv;
         this.autoIncall = autoIncall;
         this.disconnectRemind = disconnectRemind;
         this.SOS = SOS;
         this.ppg = ppg;
+    }
+
+    /**
+     * Rejects a skin level that the single unsigned byte on the wire cannot carry, so the mistake
+     * surfaces where the instance is built rather than as a different level on the watch.
+     */
+    private static int checkSkinLevel(int skinLevel) {
+        if (skinLevel < MIN_SKIN_LEVEL || skinLevel > MAX_SKIN_LEVEL) {
+            throw new IllegalArgumentException("skinLevel must be between " + MIN_SKIN_LEVEL + " and "
+                    + MAX_SKIN_LEVEL + ", was " + skinLevel);
+        }
+        return skinLevel;
     }
 
     public boolean is24Hour() {
@@ -109,6 +137,10 @@
         return skin;
     }
 
+    /**
+     * @return the skin level, always between {@link #MIN_SKIN_LEVEL} and {@link #MAX_SKIN_LEVEL}
+     * inclusive
+     */
     public int getSkinLevel() {
         return skinLevel;
     }
